Several checks in the registration tests read results the service produces on another thread as if they were already there. The last recorded state is read with no wait, and an empty list throws instead of reading as "nothing yet". Notification and stored-account checks run right after a different condition has been met. The retry alarm check assumes it runs within one second of the alarm being set, even though several waits come before it. These tests can fail on a slow machine while the app behaves correctly. Every such check should wait for the outcome or bound it correctly.

The tests drive AppService and then check things that happen on the SIP side's own thread: the states pushed into told by the listener, the notifications the service shows or cancels, the stored account, and the retry alarm. Some checks already wait for their condition through host.await or host.waitFor. Others read the value at one instant and assume the service has finished. The thread that produces the value gives no such promise, so each of these checks races the service.

The most common race is the read of the last recorded state. Two tests write told.get(told.size() - 1) inline. When told is empty, that is told.get(-1), which throws IndexOutOfBoundsException instead of returning something a wait could treat as not yet true. Inside a waitFor lambda, the exception probably escapes the polling and fails the test at once, when waiting a little longer would have worked. I want one way to read the last state: a small private helper that holds the list's own lock while it reads the size and the element, and returns null for an empty list. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on told is the right lock.

I prefer the helper to guarding each lambda inline. The expression appears in more than one test, and the empty case has to be handled the same way each time. A null result also fits the existing comparisons. last() == State.ACTIVE is simply false while nothing has arrived, so waitFor keeps polling.

In loginFetchesTheConfigurationAndRegisters, the setup only waits for host.registration() to be ACTIVE. That is probably the service's own view, which may be set before the listener callback that feeds told has run. The test then calls assertEquals(State.ACTIVE, told.get(told.size() - 1)) with no wait. If the setup saw ACTIVE before the listener appended it, this reads whatever came before, or throws on an empty list. I make the test wait until last() is ACTIVE and then assert it with assertEquals, so the failure message still names the state. The SERVICE_STATUS notification check right after it has the same weakness and gets the same treatment. The notification is put up as registration completes, which need not be before the listener has run.

In unregisterSendsAnUnregisterAndGoesInactive, the test waits for the peer's UNREGISTER 200, then for the last state to be INACTIVE, then for getSipManager() to be null. After that it asserts !notified(SERVICE_STATUS) at once. Nothing in these lines says the service cancels the notification before it clears the manager reference. The comment above lists the effects together ("the last state becomes INACTIVE, the SIP manager is released and the service status notification goes away") but does not order them. I turn the absence check into a wait. Waiting for the notification to disappear does not weaken the check: the test still fails if it never goes away. The INACTIVE wait switches to last() as well.

removingTheCurrentAccountShutsTheSipSideDown has the same shape. It waits for the SIP manager to be null and then calls assertNull on the stored account straight away. Dropping the manager and clearing the account are two steps of the shutdown, and their order in the service is something I would have to check. I do not want the test to depend on it. Waiting for getAccount() to return null pins the same outcome without assuming an order. The comment above the removal still describes both effects correctly.

The retry alarm check in wrongStoredPasswordFailsWithTheAuthErrorAndARetry is the clearest timing bug. It computes delay = triggerAtTime - SystemClock.elapsedRealtime() at check time and requires 299000 < delay <= 300000. That only works if the check runs less than a second after the alarm was set. Before the check, though, the test waits for FAILED, then for the 401 event, then for the mailbox row, then for the REGISTRATION_FAILURE notification. Each of those can poll for a while. The test's own comment says the SIP thread reports FAILED first and only then records the auth error and shows the failure, so the alarm is probably set somewhere in that stretch, not at the moment of the check.

Here is a concrete case. The send happens at S, the failure handling sets the alarm at S + 1500 for S + 301500, and the last wait ends at S + 4000. The current check computes 301500 - 4000 = 297500. That is not above 299000, so the test fails even though the app scheduled the retry exactly five minutes after it failed.

I bound the due time from both ends instead. I read SystemClock.elapsedRealtime() just before sending REGISTER and again when the alarm is fetched. The alarm is set at some moment between those two readings, so a correct five-minute retry must fall between sent + 300000 and checked + 300000. In the same example, S + 301500 lies between S + 300000 and S + 304000, so the test passes. An alarm scheduled for one minute would land far below sent + 300000 and still fail. This works whether the clock used by the alarm shadow advances in real time or only when the test moves it. A fixed one-second window back from now depends on which one it is.

That fix also exposes a gap: getNextScheduledAlarm() can return null when no alarm was scheduled. Today the dereference of retry.triggerAtTime would then throw a NullPointerException that says nothing about a missing retry. I add assertNotNull with a message before using it, which needs the static import next to the other Assert imports. The assertion message on the bound reports both the offset of the due time from the send and how long after the send the check ran. A failure then shows whether the delay was wrong or the bracket was just wide. I rewrite the comment above the check, because its one-second example no longer describes what is checked.

In twoTimeoutsAfterSuccessesReportABadNatOnce, registrationResult lets one second pass by awaiting a condition that never holds. That fixed pause is right for the negative checks, because there is nothing to wait for when the report must not appear. It is wrong for the single positive check. assertTrue(notified(BAD_NAT)) right after the second 408 assumes the service always handles the result and posts the notification within that second. I make that one check wait with host.waitFor. The negative checks keep their one-second pause, and the doc comment of registrationResult stays true as written.

I leave the rest alone. The unchanged waits already poll, the peer event checks already wait, and networkLostAndBackRegistersAgain waits for every condition it checks. The import of assertNull stays, since removing it is not part of this work. It is now unused, which Java accepts.

What these tests should pin down after this work is the outcome the service reaches, not a moment when the test happens to look. The last recorded state ends as ACTIVE after login and as INACTIVE after unregister. The status notification comes up and later goes away. The stored account is cleared. BAD_NAT appears once and only once. And a retry alarm exists, due five minutes after the failure was handled, with that moment bounded by the send and the check.

@@ -8,6 +8,7 @@
 package com.cysadex.cp.Telefonos_de_Mexico_7042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,29 @@
                 && java.util.Arrays.stream(manager.getActiveNotifications()).anyMatch(n -> n.getId() == type.ordinal());
     }
 
+    /**
+     * The last state recorded so far, or null while none has been recorded. The list's own lock is
+     * held so that the size and the element are read from the same list. An empty list reads as
+     * null instead of throwing, so a wait on this keeps polling until the first state arrives.
+     */
+    private State last() {
+        synchronized (told) {
+            return told.isEmpty() ? null : told.get(told.size() - 1);
+        }
+    }
+
     @Test
     public void loginFetchesTheConfigurationAndRegisters() throws Exception {
         // The domain comes from the configuration fetched at login.
         assertEquals("127.0.0.1:15060", ServiceLocator.get(SipStore.class).getPpsData().domain);
         // The peer notes a REGISTER once its answer is sent, which may be after the app has it
         assertTrue(host.waitFor(() -> peer.events().contains("REGISTER 5550101 200")));
-        // The last state recorded is ACTIVE, and the service status notification is up while
-        // registered.
-        assertEquals(State.ACTIVE, told.get(told.size() - 1));
-        assertTrue(notified(NotificationType.SERVICE_STATUS));
+        // The listener may hear of ACTIVE after the service itself reports it, so the last state
+        // recorded is awaited rather than read at once. It must end as ACTIVE, and the service
+        // status notification must come up while registered.
+        assertTrue(host.waitFor(() -> last() == State.ACTIVE));
+        assertEquals(State.ACTIVE, last());
+        assertTrue(host.waitFor(() -> notified(NotificationType.SERVICE_STATUS)));
     }
 
     @Test
@@ -119,9 +133,11 @@
         // manager is released and the service status notification goes away.
         assertTrue(host.await(5000, () -> peer.events().contains("UNREGISTER 5550101 200")));
         // The app may take the peer's answer in after the peer has noted it
-        assertTrue(host.waitFor(() -> told.get(told.size() - 1) == State.INACTIVE));
+        assertTrue(host.waitFor(() -> last() == State.INACTIVE));
         assertTrue(host.waitFor(() -> host.service.get().getSipManager() == null));
-        assertTrue(!notified(NotificationType.SERVICE_STATUS));
+        // The service takes the notification down as it winds the SIP side down. That need not
+        // happen before the manager reference is cleared, so its absence is awaited as well.
+        assertTrue(host.waitFor(() -> !notified(NotificationType.SERVICE_STATUS)));
     }
 
     @Test
@@ -129,6 +145,9 @@
         // The wrong stored password makes the peer answer the REGISTER with 401, and the
         // registration ends as FAILED.
         ServiceLocator.get(CredentialStore.class).setPassword("wrong");
+        // The retry alarm is set at some moment between this send and the check below, so both
+        // moments are read from the clock the alarm is scheduled against.
+        long sent = SystemClock.elapsedRealtime();
         send("com.cysadex.cp.Telefonos_de_Mexico_7042.call.action.REGISTER");
         assertTrue(host.await(5000, () -> host.registration() == State.FAILED));
         assertTrue(host.waitFor(() -> peer.events().contains("REGISTER 5550101 401")));
@@ -136,13 +155,18 @@
         // The SIP thread reports FAILED first, then records the auth error and shows the failure
         assertTrue(host.waitFor(() -> ServiceLocator.get(MailboxDatabaseProvider.class).getMailbox(mailboxId) != null));
         assertTrue(host.waitFor(() -> notified(NotificationType.REGISTRATION_FAILURE)));
-        // The retry alarm must be due within five minutes from now. For example, an alarm set at
-        // time T for T plus 300000 and checked up to a second later gives a delay between 299000
-        // and 300000.
+        // The retry alarm is due five minutes after the moment the failure is handled. That moment
+        // lies between the send above and this check, and the waits between them can take more
+        // than a second, so the due time is bounded by both ends instead of by a fixed window back
+        // from now. For example, a send at S, an alarm set at S plus 1500 and a check at S plus
+        // 4000 give a due time of S plus 301500, which lies between S plus 300000 and S plus
+        // 304000.
         ShadowAlarmManager.ScheduledAlarm retry = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        long delay = retry.triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue("retry in " + delay, delay > 299000 && delay <= 300000);
+        long checked = SystemClock.elapsedRealtime();
+        assertNotNull("no retry alarm", retry);
+        assertTrue("retry at " + (retry.triggerAtTime - sent) + " after the send, checked " + (checked - sent)
+                + " after it", retry.triggerAtTime >= sent + 300000 && retry.triggerAtTime <= checked + 300000);
     }
 
     @Test
@@ -176,7 +200,9 @@
         registrationResult(200);
         assertTrue(!notified(NotificationType.BAD_NAT));
         registrationResult(408);
-        assertTrue(notified(NotificationType.BAD_NAT));
+        // The report is shown as the service handles this second 408. That may take longer than
+        // the second that registrationResult lets pass, so the report is awaited.
+        assertTrue(host.waitFor(() -> notified(NotificationType.BAD_NAT)));
         ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         registrationResult(200);
         registrationResult(408);
@@ -191,6 +217,8 @@
         // and clear the stored account.
         AccountManager.get(host.app).removeAccount(new Account("5550101", Preferences.accountType), null, null);
         assertTrue(host.await(5000, () -> host.service.get().getSipManager() == null));
-        assertNull(ServiceLocator.get(SipStore.class).getAccount());
+        // Clearing the stored account is a separate step of the shutdown and may come after the
+        // manager is dropped, so it is awaited too.
+        assertTrue(host.waitFor(() -> ServiceLocator.get(SipStore.class).getAccount() == null));
     }
 }
